The generator repeats itself in two spots. The step that mixes the counter and the current block back into the digest is written out twice inside the byte-filling routine. The loop that packs bytes into an int is written twice, once in nextInt and once in next. Each pair should exist once, so the two copies cannot drift apart. The output sequence must stay exactly the same.

In fill there are two points where the generator advances its state. Inside the loop, when the cursor reaches the end of the block, it absorbs toBytes(counter++) and then feeds the whole block to digest.update before calling doFinal again. After the loop it does the same two steps once more, so the next call starts from fresh state. The two copies are identical, line for line. Since absorb(input) is simply digest.update(input, 0, input.length), the second line of each copy is absorb(block) written out by hand. I want one private step, stir, that absorbs the next counter value and then the block. Both sites will call it. The javadoc on fill still describes this correctly, and I will document the invariant once on stir.

The same kind of repetition sits in nextInt and next. Both start result at 0 and shift in each byte as (result << 8) + (b & 0xFF). nextInt runs this over the four bytes of intBuffer with a literal bound of 4. next runs it over a buffer of (bits + 7) / 8 bytes. A small helper, toInt, will take the array and loop up to its length. For intBuffer that length is 4, so nextInt gets exactly what the literal gave it. I keep it an instance method called through this, like toBytes, to match the file's style. I am not folding nextInt into next(32). next allocates a new buffer on every call and also masks. Routing nextInt through it would change its allocation behaviour for no gain.

Order matters here because this is a stream generator. Any change to how many bytes are absorbed, or in what sequence, would change every value that follows. stir keeps the exact order: counter bytes first, then the block. The counter is still post-incremented once per call, so it advances the same number of times as before. toBytes returns the shared longBuffer, and stir absorbs it right away, so the reuse rule in the toBytes comment still holds. The degenerate case next(0) gives bytes 0 and an empty buffer. fill still calls doFinal and then stir once. toInt over an empty array returns 0, and the mask of 0 keeps it 0, as before. For bits above 32, next would read more than four bytes. toInt keeps only the last four through the shifts, just as the inline loop did, so nothing changes there either.

Two examples. Suppose fill yields 0xAB, 0xCD for next(12). The present loop gives 0xABCD, and the mask 0xFFF leaves 0xBCD. toInt gives the same 0xABCD, so the result is again 0xBCD. Suppose nextInt draws 0x80, 0x00, 0x00, 0x01. Both versions give 0x80000001, which is -2147483647.

A test should pin the stream. Build two generators, fix their seeds through setSeed, and draw several nextInt values and several next(bits) values, including a request long enough to cross a block boundary inside fill. Then compare them against values recorded from the current code. Any slip in the absorb order inside stir would show up right away as a different sequence.

@@ -54,15 +54,22 @@
     this.digest.doFinal(this.block, 0);
     for (int dstCursor = 0; dstCursor != target.length; ++dstCursor) {
       if (cursor == this.block.length) {
-        this.absorb(this.toBytes(this.counter++));
-        this.digest.update(this.block, 0, this.block.length);
+        this.stir();
         this.digest.doFinal(this.block, 0);
         cursor = 0;
       }
       target[dstCursor] = this.block[cursor++];
     }
+    this.stir();
+  }
+
+  /**
+   * Absorbs the next counter value followed by the current block, moving the digest to a state
+   * that has not produced output yet.
+   */
+  private void stir() {
     this.absorb(this.toBytes(this.counter++));
-    this.digest.update(this.block, 0, this.block.length);
+    this.absorb(this.block);
   }
 
   public final void setSeed(long seed) {
@@ -74,11 +81,7 @@
 
   public final int nextInt() {
     this.fill(this.intBuffer);
-    int result = 0;
-    for (int i = 0; i < 4; ++i) {
-      result = (result << 8) + (this.intBuffer[i] & 0xFF);
-    }
-    return result;
+    return this.toInt(this.intBuffer);
   }
 
   public final int next(int bits) {
@@ -87,13 +90,22 @@
     int bytes = (bits + 7) / 8;
     byte[] buffer = new byte[bytes];
     this.fill(buffer);
-    int result = 0;
-    for (int i = 0; i < bytes; ++i) {
-      result = (result << 8) + (buffer[i] & 0xFF);
-    }
+    int result = this.toInt(buffer);
     // The shift is done in long, so for bits = 32 the mask keeps all 32 bits.
     int mask = (int) ((1L << bits) - 1);
     result &= mask;
+    return result;
+  }
+
+  /**
+   * Packs bytes into an int, most significant byte first; only the last four bytes survive the
+   * shifts.
+   */
+  private int toInt(byte[] bytes) {
+    int result = 0;
+    for (int i = 0; i < bytes.length; ++i) {
+      result = (result << 8) + (bytes[i] & 0xFF);
+    }
     return result;
   }
 
